The dialog for entering create methods has only an Ok button. The only way to leave without applying is to close the window, and that silently throws away every name that was typed, added, removed or reordered. Please give the dialog a visible button for leaving without applying. When that button or the window's close control would lose changed names, ask first and let the user go back to the dialog with the entries intact. Leaving should stay immediate when no names have changed, when only blank rows differ, or when no J2eeFrame is there to receive the names.

The dialog has two ways out today and they are far apart in effect. When parent is a J2eeFrame, Ok reads the table and passes the result to setCreateMethodDetails before disposing. The window's close control goes through windowClosing to window_Closing, whose whole body is a call to dispose(). Nothing there looks at the table, so whatever the user has entered since the dialog opened is gone at that moment.

That is awkward for two reasons. The button panel holds only ok_btn, so a user who opens the dialog just to look has no labelled way to say "leave it as it was". And a user who has entered several names and clicks the close control by mistake loses them without a word. The two belong together: a button for leaving makes leaving easier, so leaving needs to be safe.

I therefore add a Cancel button and send it to the same window_Closing method that the close control already uses. One path for both means the rule about asking lives in one place. A separate handler for the button would only repeat the same check, and the two could drift apart later.

Next I need to know whether there is anything to lose. A flag set by a table model listener looks tempting, but it would stay set when the user types a name and then deletes it again, and filling the table from setValues would trip it too. Comparing contents is simpler and gives the right answer in both cases. So I keep a Vector of names in knownNames, meaning the names the parent already holds, and compare it with what the table holds when the user leaves.

The comparison ignores blank entries. An editable table easily picks up an empty row, and GTable probably lets the user add one before typing into it. Asking someone whether to discard an empty row would be noise. Names themselves are compared exactly and in order, because Ok hands them over as an ordered Vector, so a reordering is a real change. Clearing a cell that held a name also counts, since that name drops out of the compared list.

Take a dialog loaded with "create" and "createWithId", where the user adds "createFromOrder" and clicks the close control. Under the present lines window_Closing disposes at once and the third name is lost. Under the new lines knownNames holds two names and enteredNames returns three, the Vectors differ, and the question appears. Choosing Discard disposes as today; choosing Keep Editing returns from window_Closing before dispose(), and the table still has all three.

Now take a dialog loaded with "create" alone, where the user adds a row and leaves it empty. The present code disposes, and the new code does so as well: enteredNames skips the blank, both Vectors contain just "create", and no question is asked. The same holds for a dialog opened and left untouched.

Returning early from window_Closing is not sufficient for the close control. A JDialog hides itself after its window listeners have run unless told otherwise, so Keep Editing would still make the window vanish. I set the default close operation to DO_NOTHING_ON_CLOSE, which leaves the decision entirely to window_Closing. The path that does leave still calls dispose(), so the window is released just as it is now.

The parent matters too. Ok passes names on only when parent is a J2eeFrame; with any other parent it simply disposes. In that situation a warning about losing changes would be misleading, because Ok would not keep them either. hasUnappliedNames repeats the instanceof test from the Ok handler and answers false when there is no receiver, so a dialog used on its own still closes without a question.

For the starting point I read the names back from the table at the end of setValues instead of copying the argument. Then the baseline is exactly what the table shows, and a null in the argument is treated as a blank. Doing it after the loop also leaves the failure for a value that is not a String where it is: the store into the String array throws first. Until setValues is called, knownNames is empty, so any name typed into a fresh dialog counts as a change.

After Ok has handed the names over, the parent holds them, so I refresh knownNames there as well. J2eeFrame constructs a CreateMethodDialog and calls setValues on it with its createMethods, and probably does so each time it opens one, in which case the refresh makes no difference. But if the same instance is ever shown again, a stale baseline would make Cancel warn about names that have already been applied.

For the question I use showOptionDialog with the labels Discard and Keep Editing rather than a plain yes and no. The labels say what will happen, and I make Keep Editing the initial choice so that a stray Enter does not destroy the entries. Only the first option counts as consent; dismissing the question gives CLOSED_OPTION, which is not 0, so the dialog stays open. I do not add a third choice that applies the names, because Ok is one click away once the user is back.

One limit remains to be checked. Both Ok and the new comparison read the table model, so text still sitting in an open cell editor counts only if GTable commits it when focus moves away. If it does not, a half-typed name can be missed by the question, just as it would be missed by Ok. That belongs to GTable, and I do not try to reach into its editor from here.

A test should construct the dialog with a J2eeFrame, load names and pin down these cases: unchanged names leave at once, an extra blank row leaves at once, and an added, removed or reordered name brings up the question. It should also confirm that Keep Editing leaves the window showing with its rows, that Discard disposes without calling setCreateMethodDetails, and that Cancel and the close control behave alike. Finally, Ok should still deliver the same Vector as before, blanks included, since the filtering is only for the comparison. The constructors and setValues keep their signatures, so existing calls compile as they are.

@@ -11,6 +11,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.table.DefaultTableModel;
 
@@ -36,6 +37,11 @@
 	private FlowLayout flowLayout1 = new FlowLayout();
 	// ok button
 	private JButton ok_btn = new JButton();
+	// cancel button
+	private JButton cancel_btn = new JButton();
+	// non-blank names the parent already holds: those last loaded or last
+	// handed over with Ok
+	private Vector knownNames = new Vector();
 	// parent frame
 	private Object parent;
 
@@ -95,13 +101,23 @@
 				ok_btn_actionPerformed();
 			}
 		});
+		cancel_btn.setText("Cancel");
+		cancel_btn.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				window_Closing();
+			}
+		});
 		getContentPane().add(mainPanel);
 		centerPanel.setLayout(new BorderLayout());
 		centerPanel.add(gTable1);
 		mainPanel.add(buttonPanel, BorderLayout.SOUTH);
 		buttonPanel.add(ok_btn, null);
+		buttonPanel.add(cancel_btn, null);
 		mainPanel.add(northPanel, BorderLayout.NORTH);
 		mainPanel.add(centerPanel, BorderLayout.CENTER);
+		// window_Closing decides whether the window goes away, so Swing must not hide it by itself.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent we) {
 				window_Closing();
@@ -110,10 +126,62 @@
 	}
 
 	/**
-	 * on closing window (disposes the window)
+	 * on closing window or pressing Cancel (disposes the window without
+	 * handing anything to the parent, unless the user chooses to keep editing)
 	 */
 	private void window_Closing() {
+		if (hasUnappliedNames() && !confirmDiscard()) {
+			return;
+		}
 		dispose();
+	}
+
+	/**
+	 * This function tells whether leaving the dialog now would lose names that
+	 * Ok would hand to the parent.
+	 * 
+	 * @return true if the entered names differ from those the parent holds
+	 */
+	private boolean hasUnappliedNames() {
+		// Without a J2eeFrame parent Ok hands nothing over either, so nothing can be lost.
+		if (!(parent instanceof J2eeFrame)) {
+			return false;
+		}
+		return !knownNames.equals(enteredNames());
+	}
+
+	/**
+	 * This function asks the user whether the changed names may be dropped.
+	 * 
+	 * @return true only if the user chooses to discard the changes
+	 */
+	private boolean confirmDiscard() {
+		Object[] options = { "Discard", "Keep Editing" };
+		int choice = JOptionPane.showOptionDialog(this,
+				"The create methods have been changed.\nDo you want to discard the changes?",
+				getTitle(), JOptionPane.DEFAULT_OPTION,
+				JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
+		// Dismissing the question gives CLOSED_OPTION, which also keeps the dialog open.
+		return choice == 0;
+	}
+
+	/**
+	 * This function collects the names in the table in their current order,
+	 * leaving out blank rows. It is only used to detect changes; Ok still hands
+	 * over every row.
+	 * 
+	 * @return Vector of the non-blank names
+	 */
+	private Vector enteredNames() {
+		Vector names = new Vector();
+		Vector entries = retriveValue();
+		for (int i = 0; i < entries.size(); i++) {
+			String entry = (String) entries.elementAt(i);
+			if (entry != null && entry.trim().length() > 0) {
+				names.addElement(entry);
+			}
+		}
+		return names;
 	}
 
 	/**
@@ -139,6 +207,8 @@
 			J2eeFrame j2eeFrame = (J2eeFrame) parent;
 			Vector resultVec = retriveValue();
 			j2eeFrame.setCreateMethodDetails(resultVec);
+			// The parent now holds these names, so they no longer count as changes.
+			knownNames = enteredNames();
 		}
 		dispose();
 	}
@@ -171,5 +241,7 @@
 			entry[0] = values.elementAt(i);
 			tableModel.addRow(entry);
 		}
+		// Read back from the table, so the comparison on leaving starts from what is shown.
+		knownNames = enteredNames();
 	}
 }
